The ad-filter settings screen always shows both toggles, the ad filter itself and its notification option. Some entry points only need the main on/off switch, and there the notification option is just clutter. I'd like a way to open the screen with the notification option hidden. Opening the screen the usual way should still show both toggles exactly as today.

Right now `initSwitches` unconditionally calls `setupToggleButtonById` for both `R.id.settings_ad_filter` and `R.id.settings_ad_filter_notify`. The fragment takes no input at all. Callers construct it with a bare `new AdFilterSettingsFragment()`, so every instance looks the same. There is no way for a caller to say it wants only the main switch.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps arguments across recreation, which plain constructor parameters or setters would not survive. So I'll add a static factory that takes a boolean, stores it under a private key and calls `setArguments`. I'll also add a small private reader for the value. `Bundle` is already imported, so nothing new is needed. I considered checking the stored ad-filter setting and hiding the notification toggle whenever filtering is off. That would mean reaching into how the base class reads and writes its settings, and into how its toggles report changes. I'd be guessing at both. An explicit caller choice is simpler, and its behaviour is predictable.

Compatibility matters most here. The existing `new AdFilterSettingsFragment()` path has no arguments, so the reader must treat a null bundle as "show". It must also default a missing key to true. With those defaults the current caller keeps getting both toggles. When the option is off, I skip `setupToggleButtonById` for the notify id, so no setting binding is created for a toggle the user cannot see. I also set that view to `View.GONE` so it takes no space. I guard against `findViewById` returning null, so a layout variant without that id does not crash. The notify toggle is probably the whole visible row in `ad_filter_settings_view`. If the layout wraps it in a labelled container, the label might remain, and that still has to be checked. The main ad-filter toggle is always set up in both cases.

Two examples. With `new AdFilterSettingsFragment()`, `getArguments()` is null, so both toggles are bound and visible, exactly as today. With `newInstance(false)`, the bundle holds false, so only `R.id.settings_ad_filter` is bound and the notify view is gone. `newInstance(true)` behaves like the plain constructor.

A test should cover all three cases. The fragment without arguments and with `newInstance(true)` should leave the notify view visible. With `newInstance(false)` it should have visibility `GONE`, while the ad-filter toggle stays visible in every case. It is also worth checking that the flag survives fragment recreation, which is the point of using arguments. Back handling, click logging and the button-press registration are untouched.

@@ -21,6 +21,25 @@
 		implements View.OnClickListener, ButtonPressHost.ButtonPressListener {
 	private View rootView;
 	private View adFilterView;
+
+	private static final String ARG_SHOW_NOTIFY_OPTION = "show_notify_option";
+
+	/**
+	 * Creates the fragment, optionally hiding the ad-filter notification toggle. A fragment created
+	 * with the plain constructor shows both toggles.
+	 */
+	public static AdFilterSettingsFragment newInstance(boolean showNotifyOption) {
+		AdFilterSettingsFragment fragment = new AdFilterSettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NOTIFY_OPTION, showNotifyOption);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isNotifyOptionShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_NOTIFY_OPTION, true);
+	}
 	
 
 	@Override
@@ -58,7 +77,14 @@
 
 	private void initSwitches(View adFilterView) {
 		setupToggleButtonById(R.id.settings_ad_filter, adFilterView);
-		setupToggleButtonById(R.id.settings_ad_filter_notify, adFilterView);
+		if (isNotifyOptionShown()) {
+			setupToggleButtonById(R.id.settings_ad_filter_notify, adFilterView);
+		} else {
+			View notifyToggle = adFilterView.findViewById(R.id.settings_ad_filter_notify);
+			if (notifyToggle != null) {
+				notifyToggle.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
